On the works player there is no way to hold a video: tapping the page does nothing. Leaving the screen pauses the video, and coming back leaves it standing still. Let a tap on the page, outside its own buttons, pause the current video and the next tap play on, with a play symbol over the screen while it is held. On return the current video should play again by itself, unless the viewer had paused it. A newly chosen page always begins unpaused, but nothing should start while the screen is in the background.

The screen starts a video in exactly one place I can work from, the end of playVideo, where the path is set and start is called at once. The only pause is in onPause, which looks up the holder at index and calls pause on its video view. Nothing pairs with that: the class has no onResume of its own next to it, so a video halted by leaving the screen has nothing here to set it going again.

That matters because leaving is part of ordinary use. The class comment says the author's avatar opens the home page, so a viewer who looks at an author and comes back probably finds a still picture. The likely way out is to swipe to another page and back. The same lack shows while watching: a viewer who wants to hold a frame has no means to do it, because playVideo gives the page no click handling at all.

I treat these as one need, because they share one piece of state. If I only start the video again in onResume, a later tap-to-pause would be undone by every trip to another screen. If I only add the tap, the video still stands after each return. So I keep a pausedByViewer flag that says whether the halt was the viewer's own wish, and onResume starts the video only when it was not. The pause in onPause deliberately leaves that flag alone.

For the tap I consider a gesture detector on the RecyclerView, but it would see touches meant for the avatar and the comment button as well, and I would have to work out which child lies under the finger. A click listener on holder.itemView avoids that: a clickable child takes its own touch first, and only what is left reaches the page. It does rest on the adapter not setting its own listener on the item view, and on no clickable view covering the whole page. Both are probably so, but I have to check them in the adapter and its layout.

The listener calls togglePlay, which acts on index rather than on the position playVideo was given. Holders are recycled, so a captured position could go stale, while index is presumably kept at the page on screen. If there is no holder at index, togglePlay returns before it touches the flag, so the symbol can never appear for a page that could not be paused.

A held video looks much like one that is loading or stuck, so the paused state needs a mark. I add an ImageView with the platform's own ic_media_play drawable over the content, centred and hidden at first, which spares a new resource and a change to the page layout. It is not clickable, so taps on it should fall through to the page. Its cost is that it sits over the list and not inside a page: if the viewer swipes away from a paused page, it stays until playVideo runs for the next one. I accept that for a plain centred symbol.

playVideo resets the flag as its first step, before the holder check. A new page therefore always begins unpaused, and an old pause cannot leak into it even if its holder is not there yet. Setting the flag and showing or hiding the symbol happen together in setPausedByViewer, so the two cannot drift apart.

The last piece is the background. Today playVideo calls start whatever state the screen is in, so a page that settles, or a posted first play that runs, just after onPause would play behind another screen. I keep a resumed flag, set in onResume and cleared in onPause, and playVideo calls start only when it is true. The path is still set, so the onResume that follows has a prepared page to start. At first launch onResume most likely runs before the list is laid out; holderAt then gives null, nothing happens, and the first page is started by playVideo as before.

Take a viewer who opens the screen with position 2. Today a tap on that page has no effect from playVideo, and after a visit to the home page the video at index 2 has been paused and stays so. With the new code the first tap makes pausedByViewer true, pauses the video and shows the symbol; the second makes it false, hides the symbol and calls start. If the viewer leaves while it plays, onPause pauses it and onResume calls start for index 2. If the viewer leaves after one tap, onResume sees true and leaves it held with the symbol up.

Some things depend on the video view. After a full trip to another screen its surface is probably recreated, so the video may begin from its start rather than from the frame where it stopped; I promise only that it plays again. A tap after a video has ended marks it paused, and the next tap calls start. Callers are untouched: VideoProductionAdapter builds its intent for VideoListPlayAct by class, a PersonalHomepageActTest assertion checks that class name, and neither the name nor the extras change.

A test should pin down the flag's three exits: one tap then another, a tap followed by pause and resume which must stay held, and a tap followed by a new page which must play. It should also check that a plain pause and resume calls start, and that a page chosen between the two starts only on resume. On a device I would confirm that the avatar and comment button do not also toggle playback.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.pelvarel.main.R;
 
@@ -20,7 +23,9 @@
 
 /**
  * Plays a user's works one per page (the "video_list" extra), starting at "position". The author's
- * avatar opens the home page; the comment button the comment sheet.
+ * avatar opens the home page; the comment button the comment sheet. A tap elsewhere on the page
+ * pauses the video and the next tap plays on. A video halted by leaving the screen plays again on
+ * return, unless the viewer had paused it.
  */
 public class VideoListPlayAct extends BaseAct implements MyVideoPlayAdapter.OnclickEvent {
 
@@ -28,12 +33,17 @@
     private MyVideoPlayAdapter mAdapter;
     private List<WorksBean> mList;
     private int index;
+    private ImageView pauseIcon;
+    /** The viewer paused the current page with a tap; holds until the next tap or the next page. */
+    private boolean pausedByViewer;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_list_play);
         recyclerView = findViewById(R.id.recyclerView);
+        addPauseIcon();
         mList = (List<WorksBean>) getIntent().getSerializableExtra("video_list");
         index = getIntent().getIntExtra("position", 0);
         MyLayoutManager layoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -81,13 +91,51 @@
         return (MyVideoPlayAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private void addPauseIcon() {
+        pauseIcon = new ImageView(this);
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        pauseIcon.setVisibility(View.GONE);
+        addContentView(pauseIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setPausedByViewer(boolean paused) {
+        pausedByViewer = paused;
+        pauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePlay() {
+        MyVideoPlayAdapter.ViewHolder holder = holderAt(index);
+        if (holder == null) {
+            return;
+        }
+        setPausedByViewer(!pausedByViewer);
+        if (pausedByViewer) {
+            holder.videoView.pause();
+        } else {
+            holder.videoView.start();
+        }
+    }
+
     private void playVideo(int position) {
+        setPausedByViewer(false);
         MyVideoPlayAdapter.ViewHolder holder = holderAt(position);
         if (holder == null) {
             return;
         }
         holder.videoView.setVideoPath(mList.get(position).media_url);
-        holder.videoView.start();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        // In the background the page only gets its path: onResume starts it.
+        if (resumed) {
+            holder.videoView.start();
+        }
     }
 
     @Override
@@ -102,8 +150,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        MyVideoPlayAdapter.ViewHolder holder = holderAt(index);
+        if (holder != null && !pausedByViewer) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MyVideoPlayAdapter.ViewHolder holder = holderAt(index);
         if (holder != null) {
             holder.videoView.pause();
